The editable mode of the drop-down choice lets a user select text only by dragging the mouse. From the keyboard there is no way to select text at all. Shift with the arrow keys just moves the caret, and Home and End do nothing. Pressing Shift on its own even drops an existing selection. There is also no quick way to select everything, so replacing the whole entry means dragging across it first.

The editable field should select text the way an ordinary text field does. That means Shift+Left/Right and Shift+Home/End, plain Home and End, Ctrl+A, shift-click and double-click. All of this should work with the existing backspace, delete and typing behaviour on a selection.

Today the text selection in an editable choice is a pair of ints. `selectionAnchor` is -1 when nothing is selected, and otherwise the selection runs between it and `caretPos` in either order. The only code that ever sets the anchor to something other than -1 is `mouseDragged`, which fixes it at the caret when a drag starts. Everything downstream already copes with a selection in either direction. `update` highlights between the min and max of the two. `applyKey` deletes the range for Backspace, Delete and typed characters using the same min/max pair. So the model is sound, and what is missing is every other way of creating a selection.

The keyboard path is `search`. It is the method the popup list calls when it hands a key over to the field. It applies letters, digits and spaces as typed characters with keycode -1. Anything else goes to `applyKey` with the real keycode, as long as the search string is not empty. `applyKey` has branches for Backspace, Delete, Left and Right, and, except for a Backspace at position 0, it ends by setting `selectionAnchor = -1`. That last line is the heart of the problem. Shift arrives as a key of its own with keycode `VK_SHIFT`, matches no branch, and falls through to the reset. So holding Shift clears any selection a drag has just made. Home and End also fall through and do nothing but clear the selection, and the caret stays where it was.

Take `searchString` "Berlin" with the caret at 6 and no selection. Under the present lines, Shift, then Shift+Left twice, moves the caret to 5 and then 4, and the anchor stays -1. Backspace then deletes the single "l" and gives "Berin". Under the new lines, Shift alone returns early and changes nothing. The first Shift+Left fixes the anchor at 6 and moves the caret to 5, and the second moves it to 4, so "in" is highlighted. Backspace then runs the existing selection branch: the text becomes "Berl", `caretPos` is set to 4 + 1 and then decremented to 4. That is exactly where it should be.

I will extend `applyKey` with a boolean saying whether a move extends the selection, and `search` will pass `e.isShiftDown()` for non-character keys. For typed characters it passes false, where the flag does not matter. `applyKey` is private and called only from `search`, so changing its signature is safe. Right at the top it returns for `VK_SHIFT`, `VK_CONTROL` and `VK_ALT`. A bare modifier then neither clears the selection nor touches the text, which is the precondition for any shift-based selection to work at all. In non-editable mode nothing observable changes: a bare modifier used to clear an anchor that is always -1 there anyway.

Left, Right, Home and End in editable mode go to one new private helper that moves the caret. When extending, the helper fixes the anchor at the current caret if there is none yet, exactly as `mouseDragged` does. When not extending, it clears the anchor. Left and Right keep their bounds checks, 0 and `searchString.length()`. Home goes to 0 and End to the length. I considered keeping the two existing Left/Right branches and adding Home/End branches beside them, each with its own anchor handling. But the anchor bookkeeping would then be repeated four times, and the trailing reset at the end of `applyKey` would undo the extended selection anyway. Routing these keys out before that reset is cleaner. Unshifted Left and Right behave exactly as before: the caret moves one place and the selection is dropped.

One edge case inside the helper: a selection can shrink back to nothing. Shift+Right then Shift+Left from the same spot leaves the anchor equal to the caret. Shift+Left at position 0 with no selection does the same. `update` would then paint a zero-width highlight, and Backspace would take the selection branch and delete nothing instead of deleting a character. So after moving, the helper sets the anchor back to -1 when it equals `caretPos`. For "Berlin" with the caret at 0, Shift+Left gives anchor -1 and caret 0, not a phantom selection at 0.

Select-all is a small public method. It only acts in editable mode. It puts the caret at the end, sets the anchor to 0 unless the text is empty, and repaints. I make it public because a form probably wants to select the whole entry programmatically, for example before the user retypes it, and it costs nothing. For empty text the anchor stays -1, by the same reasoning as the collapsed selection above.

Ctrl+A is tested at the start of `search`, before the letter test. On some platforms a pressed Ctrl+A reports the plain letter as its key character. If it went through `Character.isLetterOrDigit` first, it would type an "a" over the text. After selecting all, `search` returns instead of going on to `updateMenu(searchString)`. The text has not changed, and in editable mode `updateMenu` moves `selectedIndex` to the first prefix match, which need not be the current item. Skipping it keeps select-all free of side effects on the choice's value. The Ctrl+A test sits after the non-editable timeout reset and `lastKeyTime` update, but it requires `editable`, where that reset does not apply.

For the mouse, `mousePressed` currently clears the anchor on every press and then places the caret if the click is in the text area rather than on the arrow. I keep that structure and compute "in the text" once. When the press is in the text with Shift held, the anchor is kept if there is one, or else fixed at the old caret, and only then is the caret placed at the click. Any other press clears it as before. The same collapse check follows. A shift-click that opens the menu still opens it, since the menu logic above is unchanged. A later drag continues from the kept anchor, because `mouseDragged` only sets the anchor when it is -1.

Double-click goes in `mouseClicked`, which is empty today. For an editable choice, a click count of 2 outside `arrowBounds` selects all. `mousePressed` still runs first for both clicks: the first opens the menu, and the second leaves it open in editable mode and places the caret. The select-all then overrides that caret, which is the usual text-field behaviour.

What else has to stay as it is: the typed-character branch still replaces a selection, and Delete and Backspace still remove it, all without changes. Non-editable choices get none of the new behaviour, because every new path except the bare-modifier return checks `editable` or lies in branches that already required it. `selectionAnchor`'s field comment gains a sentence listing the ways it is now set. The existing text there stays true, so nothing else needs mending.

One caveat I have to accept: all of this depends on the popup list actually passing Left, Right, Home, End and Ctrl+A through to `search`. It already forwards other keys there, and the existing Left/Right branches suggest arrows arrive. Home and End might be used by the list for its own jumps, and that still has to be checked. The existing `fontMetrics` dependency of `placeCaretAt` is not touched.

A test should pin down several cases on an editable choice holding "Berlin". Shift, then Shift+Left twice, then Backspace, yields "Berl" with the caret at 4. Shift+Home from the end selects the whole text and typing "x" leaves "x". A bare Shift after a drag keeps the anchor. Shift+Left at 0 leaves no selection. Ctrl+A followed by Delete empties the text without changing the selected item's index. It should also confirm that a non-editable choice ignores Home and Shift+arrows as before.

@@ -31,7 +31,8 @@
 	int caretPos;
 	/**
 	 * -1 means no text selection. Otherwise the selection runs between the anchor and caretPos, in
-	 * either order.
+	 * either order. In editable mode it is set by dragging, by a shift-click, by shift with the
+	 * arrow, Home and End keys, by a double-click and by Ctrl+A.
 	 */
 	int selectionAnchor = -1;
 	/**
@@ -407,9 +408,22 @@
 		caretPos = searchString.length();
 	}
 
-	/** Applies key events. If the key has a Unicode representative use character c (keycode -1), otherwise use keycode */
-	private synchronized void applyKey(char c, int keycode)
-	{
+	/**
+		Applies key events. If the key has a Unicode representative use character c (keycode -1), otherwise use keycode.
+		When extend is true, caret movement in editable mode extends the text selection instead of clearing it.
+	 */
+	private synchronized void applyKey(char c, int keycode, boolean extend)
+	{
+		// A modifier pressed on its own changes nothing, so it must not clear the selection that
+		// the following key is meant to extend.
+		if (keycode == java.awt.event.KeyEvent.VK_SHIFT || keycode == java.awt.event.KeyEvent.VK_CONTROL
+				|| keycode == java.awt.event.KeyEvent.VK_ALT)
+			return;
+		if (editable && (keycode == java.awt.event.KeyEvent.VK_LEFT || keycode == java.awt.event.KeyEvent.VK_RIGHT
+				|| keycode == java.awt.event.KeyEvent.VK_HOME || keycode == java.awt.event.KeyEvent.VK_END)) {
+			moveCaret(keycode, extend);
+			return;
+		}
 		if (keycode == java.awt.event.KeyEvent.VK_BACK_SPACE) {
 			if (selectionAnchor != -1) {
 				searchString = searchString.substring(0, Math.min(selectionAnchor, caretPos)) +
@@ -432,12 +446,6 @@
 				caretPos = Math.min(selectionAnchor, caretPos);
 			} else if (caretPos < searchString.length())
 				searchString = searchString.substring(0, caretPos) + searchString.substring(caretPos+1, searchString.length());
-		} else if (editable && keycode == java.awt.event.KeyEvent.VK_LEFT) {
-			if (caretPos > 0)
-				caretPos--;
-		} else if (editable && keycode == java.awt.event.KeyEvent.VK_RIGHT) {
-			if (caretPos < searchString.length())
-				caretPos++;
 		} else if (keycode == -1) {
 			if (selectionAnchor != -1) {
 				searchString = searchString.substring(0, Math.min(selectionAnchor, caretPos)) +
@@ -453,6 +461,39 @@
 		selectionAnchor = -1;
 	}
 
+	/** moves the caret for the Left, Right, Home and End keys, extending the text selection when extend is true */
+	private synchronized void moveCaret(int keycode, boolean extend)
+	{
+		// The anchor is fixed where the extended move began, as it is for dragging. An unextended
+		// move drops the selection, as any other key does.
+		if (!extend)
+			selectionAnchor = -1;
+		else if (selectionAnchor == -1)
+			selectionAnchor = caretPos;
+		if (keycode == java.awt.event.KeyEvent.VK_LEFT) {
+			if (caretPos > 0)
+				caretPos--;
+		} else if (keycode == java.awt.event.KeyEvent.VK_RIGHT) {
+			if (caretPos < searchString.length())
+				caretPos++;
+		} else if (keycode == java.awt.event.KeyEvent.VK_HOME)
+			caretPos = 0;
+		else if (keycode == java.awt.event.KeyEvent.VK_END)
+			caretPos = searchString.length();
+		// A selection that has shrunk back to nothing is no selection.
+		if (selectionAnchor == caretPos)
+			selectionAnchor = -1;
+	}
+
+	/** selects the whole text of an editable choice and puts the caret at its end */
+	public synchronized void selectAllText()
+	{
+		if (!editable) return;
+		caretPos = searchString.length();
+		selectionAnchor = caretPos == 0 ? -1 : 0;
+		repaint();
+	}
+
 	/** scans along this area to find the index of the nearest character */
 	private synchronized void placeCaretAt(int x)
 	{
@@ -516,9 +557,17 @@
 			scrollPane.doLayout();
 		} else if (!editable || arrowBounds.contains(e.getPoint()))
 			closeMenu(true);
-		selectionAnchor = -1;
-		if (editable && !arrowBounds.contains(e.getPoint()))
+		boolean inText = editable && !arrowBounds.contains(e.getPoint());
+		// A shift-click extends the selection from the anchor, or from the old caret when there is
+		// none. Any other press drops the selection.
+		if (inText && e.isShiftDown()) {
+			if (selectionAnchor == -1)
+				selectionAnchor = caretPos;
+		} else selectionAnchor = -1;
+		if (inText)
 			placeCaretAt(e.getX());
+		if (selectionAnchor == caretPos)
+			selectionAnchor = -1;
 		repaint();
 	}
 
@@ -542,12 +591,19 @@
 		if (!editable && currentTime - lastKeyTime > SEARCH_TIMEOUT_MS)
 			setSearchString("");
 		lastKeyTime = currentTime;
+		// Ctrl+A selects the whole text of an editable choice. It is tested first because some
+		// platforms report the plain letter as its key character, and the text and menu stay as
+		// they are.
+		if (editable && e.isControlDown() && e.getKeyCode() == java.awt.event.KeyEvent.VK_A) {
+			selectAllText();
+			return;
+		}
 		// if the key was alphanumeric or space, apply it
 		if (Character.isLetterOrDigit(theChar) || theChar == ' ')
-			applyKey(theChar, -1);
+			applyKey(theChar, -1, false);
 		// if it wasn't, check to see if the search string is of zero length, if so return
 		else if (searchString.length() > 0)
-			applyKey(theChar, e.getKeyCode());
+			applyKey(theChar, e.getKeyCode(), e.isShiftDown());
 		else return;
 		// the search string changed, so update the menu and repaint
 		updateMenu(searchString);
@@ -562,6 +618,11 @@
 	public void mouseMoved(java.awt.event.MouseEvent e) {}
 	public void mouseEntered(java.awt.event.MouseEvent e) {}
 	public void mouseExited(java.awt.event.MouseEvent e) {}
-	public void mouseClicked(java.awt.event.MouseEvent e) {}
+	/** a double-click in the text of an editable choice selects all of it */
+	public void mouseClicked(java.awt.event.MouseEvent e)
+	{
+		if (editable && e.getClickCount() == 2 && !arrowBounds.contains(e.getPoint()))
+			selectAllText();
+	}
 	public void mouseReleased(java.awt.event.MouseEvent e) {}
 }
